Passing null as the color resource to the summary row leaves whatever color was set before, so a reused row can show a previous entry's background. Null should bring back the background color the row had when it was created, so that uncolored rows look right.

When the nullable `setBackgroundColor` receives null, the safe call skips everything and the background stays as it is. That is harmless on a fresh row, but wrong once a color has been applied. `DetailViewAdapter` creates this row in code for a view holder, and RecyclerView rebinds such views to other entries. The adapter probably passes each entry's optional color to this method, though I still have to check that. If it does, an entry without a color inherits the color of the entry shown before it.

The row therefore has to know its own default. For a row inflated from XML, that is the color already resolved during construction: `ega_color`, or `ega_white` when the attribute is absent. For a row created in code nothing is resolved there, so I use `Color.TRANSPARENT`, which looks the same as having no background. Always falling back to `ega_white` would be simpler, but it would discard an explicit `ega_color` and paint code-created rows white. Saving the `background` drawable is also unsafe, because View's `setBackgroundColor` changes an existing `ColorDrawable` in place, so the saved object could take on the new color. A color int avoids that.

Take a row inflated without `ega_color`, then given a red color resource, then null. At present it stays red; with the default restored it returns to `ega_white`. A row created in code with the same two calls also stays red at present, and becomes transparent instead. A non-null resource is still resolved through `ContextCompat.getColor` as before.

The property has to be declared before the `init` block, otherwise its initializer would overwrite the color read from XML. The color passed on must also remain a non-null `Int`, so that the call reaches View's method and does not recurse. Callers will notice that null now replaces any current background, including a drawable set by other means. A test should pin down color followed by null for a row with `ega_color`, a row without it, and a row created in code.

@@ -7,6 +7,7 @@
 package com.ibm.health.ui.detailview.row
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +27,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), EgaTextRow {
 
+    // Declared before init, so that its initializer does not overwrite the color read from XML.
+    private var defaultBackgroundColor: Int = Color.TRANSPARENT
+
     init {
         inflate(context, R.layout.ega_common_detailview_table_row_summary, this)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -39,12 +43,14 @@
         attrs?.readAttributes(R.styleable.EgaTableViewRow, context) {
             getString(R.styleable.EgaTableViewRow_ega_title)?.let(this@EgaDetailViewTableRowSummary::setTitle)
             // Whenever this block runs, the background is set: without ega_color it falls back to
-            // ega_white. The resolved color int is a non-null Int, so the reference picks View's
-            // setBackgroundColor(Int) rather than the nullable resource overload below.
-            getColor(
+            // ega_white. The color is kept so that a null resource can restore it later. It is a
+            // non-null Int, so the call picks View's setBackgroundColor(Int) rather than the
+            // nullable resource overload below.
+            defaultBackgroundColor = getColor(
                 R.styleable.EgaTableViewRow_ega_color,
                 ContextCompat.getColor(context, R.color.ega_white)
-            ).let(this@EgaDetailViewTableRowSummary::setBackgroundColor)
+            )
+            setBackgroundColor(defaultBackgroundColor)
         }
     }
 
@@ -103,13 +109,14 @@
     }
 
     /**
-     * Setup [backgroundColor] for summary
+     * Setup [backgroundColor] for summary, null restores the color the row was created with
      */
     fun setBackgroundColor(@ColorRes backgroundColor: Int?) {
-        // A null resource leaves the background unchanged. Otherwise the id is resolved to a color
-        // int, and because that value is a non-null Int, the call goes to View's
-        // setBackgroundColor instead of back into this method.
-        backgroundColor?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
+        // Rows can be reused, so a null resource must not keep the previous color. The resulting
+        // color is a non-null Int, so the call goes to View's setBackgroundColor instead of back
+        // into this method.
+        val color: Int = backgroundColor?.let { ContextCompat.getColor(context, it) } ?: defaultBackgroundColor
+        setBackgroundColor(color)
     }
 
     /**
